The login response carries two counts as text: the number of wrong password attempts and the number of failed OCR attempts. Both default to an empty string, and the server can also send a value that is not a plain integer, or none at all. Every screen that wants the number has to check for empty text and guard against a parse failure, or it crashes on a fresh or partial login response. The response should offer a way to read each count as an int with a fallback the caller chooses. The existing text getters and the stored format stay unchanged.

Body stores wrong_password_count and ocrFailNumber as Strings initialised to "". The comment on wrong_password_count says outright that Integer.parseInt("") throws NumberFormatException and that callers must check for empty before parsing. The comment on ocrFailNumber says it is the same kind of field. So the model exposes a number only as raw text and leaves the conversion, and the care it needs, to every caller.

The empty default is not the only trap. The setters accept null, and a deserializer can store null when the server sends an explicit null, so a caller that only checks isEmpty() still risks a NullPointerException. Text with surrounding whitespace, such as " 3", also makes Integer.parseInt throw. Any value the server sends that is not a whole number, such as "3.0", fails in the same way. A careful caller needs a null check, a trim, an empty check and a try/catch, and all of it has to be repeated wherever either count is read.

I want the conversion to live next to the fields that need it. I will add an overload of each existing getter: getWrong_password_count(int fallback) and getOcrFailNumber(int fallback). Each returns the parsed int, or the fallback when the text is null, blank or not an integer. The no-argument getters stay exactly as they are and still return the raw String, so code that copies getBody() into another object keeps working and sees the same values.

The overloads take a parameter on purpose, and I decided that before choosing the names. A plain no-argument getter returning int under a new name would look like a bean property. Whatever serialises this class, probably Gson or a similar library, might then write an extra key into saved or logged JSON, or look for a matching setter on the way in. Bean-style tools do not treat a getter that takes an argument as a property, so the overloads leave the JSON format alone. Keeping the existing getter names as overloads also means I add no new vocabulary next to the snake_case names the server dictates.

The caller supplies the fallback rather than the class fixing it at 0. For wrong_password_count, 0 is a sensible "nothing known". For a screen that must tell "no data" from "zero failures", a value such as -1 is more useful. Letting the caller choose costs one argument and avoids baking one screen's policy into a shared model.

Both overloads delegate to one private static helper, parseCount(String text, int fallback). It returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt and returns the fallback when NumberFormatException is thrown. The helper is static and private, so it adds nothing to the serialised form and no bean accessor. Because Body is a static nested class, the helper also has no dependency on the outer LoginInfo.

I considered changing the fields to int or Integer. That would break the setters' String signatures, which deserialisation and callers may rely on. It would also change what the getters return and how saved Serializable objects load. I also considered parsing inside the setters, but then the raw value the server sent would be lost. Reading on demand keeps the stored data exactly as it arrived.

A few edge cases follow from the helper. Negative text such as "-2" parses to -2 and is returned as it is. I do not want the model to second-guess the server, and the caller can clamp it. Text with a leading plus, "+4", parses to 4 because Integer.parseInt accepts it. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the helper and yields the fallback. Decimal text like "3.0" also yields the fallback rather than a truncated 3. That is deliberate: the field is documented as a count, and guessing at rounding would hide a format problem.

Two examples show the difference. On a Body that was never filled, wrong_password_count is "". Today, Integer.parseInt(body.getWrong_password_count()) throws NumberFormatException. With the new overload, body.getWrong_password_count(0) returns 0 and body.getWrong_password_count(-1) returns -1. If the server sends ocrFailNumber as " 2 ", getOcrFailNumber() still returns " 2 " exactly as before, but getOcrFailNumber(0) returns 2. After setOcrFailNumber(null), getOcrFailNumber() returns null as it does today, while getOcrFailNumber(5) returns 5 instead of throwing.

Some comments become false or incomplete. The wrong_password_count field comment tells callers to check for empty before parsing. It should now point them to the overload, which already handles that. The ocrFailNumber comment should say the same. The class comment at the top describes what a fresh Body reads as, so I add one sentence noting that the two text counts can be read as ints with a fallback. The field comment on lock_time and the other time fields says no parsing happens in this class. That stays true of the times, because I parse only the two counts and leave the time strings untouched.

Nothing else in the class has to change. Header, Data and the remaining Body fields are outside this purpose. The showService, showVipScore and showLocation strings could also use typed readers, but their meaning depends on what the server sends, and the comments do not state that. I leave them alone rather than guess.

A test should cover both overloads on a fresh Body, where the fallback comes back, and after setting "3", where 3 comes back. It should check " 3 " (3), "-1" (-1), "abc" (fallback), "3.0" (fallback), "99999999999" (fallback) and null (fallback). It should also confirm that the no-argument getters still return the exact stored text in each case. One further check should serialise a Body with the project's JSON library and confirm that no new key appears. That proves the overloads are not picked up as properties.

@@ -3,6 +3,8 @@
  * merchant, token and display settings, and an empty Data. Unlike the other response beans here,
  * it does not extend JsonHeader. Most Body strings start as empty strings and the flags as false,
  * so a fresh Body reads empty rather than null. id is the one string with no initial value.
+ * The two counts kept as text, wrong_password_count and ocrFailNumber, can also be read as int
+ * through getter overloads that take a fallback for empty or non-numeric text.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -73,8 +75,10 @@
         private String second_user_node = "";
         private String register_code = "";
         /**
-         * A count kept as text with an empty default; Integer.parseInt("") throws
-         * NumberFormatException, so callers check for empty before parsing.
+         * A count kept as text with an empty default, stored as received. Integer.parseInt("")
+         * throws NumberFormatException, so read it as a number through
+         * getWrong_password_count(int), which returns the fallback for null, blank or non-numeric
+         * text.
          */
         private String wrong_password_count = "";
         private String lock_time = "";
@@ -121,7 +125,8 @@
         private String spillOverStatus = "";
         private String showLocation = "";
         /**
-         * Like wrong_password_count, a number held as text with an empty default.
+         * Like wrong_password_count, a number held as text with an empty default; read it as a
+         * number through getOcrFailNumber(int).
          */
         private String ocrFailNumber = "";
         private String authCode = "";
@@ -258,6 +263,14 @@
             return this.ocrFailNumber;
         }
 
+        /**
+         * Returns ocrFailNumber parsed as an int after trimming, or fallback when it is null,
+         * blank or not a whole number within int range. The stored text is left unchanged.
+         */
+        public int getOcrFailNumber(int fallback) {
+            return parseCount(this.ocrFailNumber, fallback);
+        }
+
         public String getOne_agent_no() {
             return this.one_agent_no;
         }
@@ -337,6 +350,14 @@
             return this.wrong_password_count;
         }
 
+        /**
+         * Returns wrong_password_count parsed as an int after trimming, or fallback when it is
+         * null, blank or not a whole number within int range. The stored text is left unchanged.
+         */
+        public int getWrong_password_count(int fallback) {
+            return parseCount(this.wrong_password_count, fallback);
+        }
+
         public boolean isPay_pwd() {
             return this.pay_pwd;
         }
@@ -550,6 +571,25 @@
 
         public void setWrong_password_count(String wrong_password_count) {
             this.wrong_password_count = wrong_password_count;
+        }
+
+        /**
+         * Parses a count held as text. Null, blank text and anything Integer.parseInt rejects
+         * after trimming give fallback; negative values are returned as parsed.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
